The account centre panel tests check that each panel lists the right rows once, but only the records panel checks that it reads the store again after being hidden and shown. The favourite movie and channel panels, and the two portal panels used after a MAC login, are never checked after the store changes. Only the orders and records panels are checked with nothing stored. Apart from those two, no test checks whether a panel shows or hides its empty line correctly. Every panel should be held to the same rules: follow changes made while it is hidden, and say so when it has nothing to list.

Today the test class seeds three VodProgramEntity rows and two ProgramEntity channels, then adds panel fragments to a bare Activity and reads the String items of their lv_panel adapter. Only recordsListThePlayedItemsLatestFirstAndFollowNewPlays exercises what happens after a panel is hidden and shown again. It hides the fragment, stores a later play date for id 2 in a transaction, shows the fragment, and asserts only that the first row is "Never Played   2026-12-16   00:00:30". It does not check the rest of the list or the empty line after the re-read.

The other panels get a single look. favouritesListOnlyTheMarkedMoviesAndChannels reads CollectionXFragment and FavoriteFragment once each. theMacLoginPanelsReadThePortalItems reads RecordFragment and CollectionFragment once each. Neither test looks at tv_panel_empty, so a panel that lists rows but still shows its "nothing here" line would pass. aPanelWithNothingStoredSaysSo covers only OrderFragment, which has nothing stored at all, and RecordXFragment after the VodProgramEntity rows are deleted. The two favourite panels and the two portal panels are never seen empty.

The behaviour described by the records test, that a panel shown again reads the store again, is almost certainly meant for every panel in the centre. A user who unmarks a favourite in another screen and comes back expects the favourites panel to reflect it, just as the records panel follows a new play. So the gap is in what the tests hold the panels to, not only in coverage counts.

The hide, change, show sequence already appears inline in the records test as two fragment transactions around a Realm transaction. Repeating that five-line dance in every new case would bury the intent. I factor it into a private helper, reshow, that takes the fragment and a Runnable. It hides the fragment with commitNow, opens a Realm transaction, runs the change, commits, and shows the fragment with commitNow. A Runnable is plain standard library and reads well as a lambda. The file already relies on List.of, so lambdas are certainly available. I keep the beginTransaction and commitTransaction pair the file already uses rather than switching to another Realm entry point, so the style stays the same.

The records test then uses reshow for the existing step and asserts the whole list instead of just its head. After id 2 gets 2026-12-16, the expected rows are "Never Played   2026-12-16   00:00:30", "New Movie   2026-12-15   01:05:10", "Old Movie   2026-12-01   00:40:00". That still contains the old first-row check and also pins that the other two stay in date order. I also assert that the empty line stays GONE.

Two more steps extend the records case. First, storing Old Movie again with an empty date and time should drop it on the next showing, which mirrors the setUp rule that an empty date marks a never-played movie. Second, deleting every VodProgramEntity row while hidden should leave zero rows and turn the empty line VISIBLE. That second step matters because it checks the empty line is recomputed on re-read, not only at first creation.

For the favourites I keep the existing assertions and add GONE checks for both panels, since they have rows. I also add a separate test for marks that change while the panel is hidden. For movies, storing id 3 again with fav 0 should leave only "Never Played". I deliberately avoid marking Old Movie instead. The current expectation "Never Played", "New Movie" fits both id order and name order, and adding Old Movie (id 1) would force me to guess which order the panel uses.

For channels, the ProgramEntity rows differ in their last argument among others: News 24 carries 1, Sport 1 carries 0, and only News 24 is expected in the favourite panel. So that last argument is the mark. I rebuild both channels with the same URL and the same numeric values so that whichever field is the key, the rows are replaced rather than added. Swapping the mark gives ["Sport 1"]. Unmarking Sport 1 as well should leave the list empty and the empty line VISIBLE.

The portal test gets the same treatment with VodData. After the first reads, both panels should have their empty lines GONE. Then Portal Show, stored with an empty last_played, gets "2026-12-20 00:05:00". On reshow the records should read Show, Doc, Film, with Show first because it is latest. For the collection I unmark Portal Film by storing it again with fav 0 and every other value unchanged. Since it was the single collected item, the list becomes empty and the empty line VISIBLE. Again, unmarking avoids any ordering assumption.

In aPanelWithNothingStoredSaysSo, the OrderFragment part and its text check stay as they are. The deletion step now also removes ProgramEntity and VodData rows. Removing VodData matters because setUp never stores any, but I would rather not rely on whatever the default Realm might keep between tests. Then all five store-backed panels are checked in a loop: RecordXFragment, CollectionXFragment, FavoriteFragment, RecordFragment, CollectionFragment. Each must give zero rows and a VISIBLE empty line. The assertion carries the fragment's simple class name as its message, so a failure names the panel. RecordXFragment stays in that loop, so the original VISIBLE check for it is kept, not dropped.

I do not add text checks for the other panels' empty lines. The only string resource the file names is center_order_empty, and guessing the names of the others would tie the test to resources I have not confirmed. Visibility plus an empty adapter is what all of them can be held to without that guess.

Several fragments are added to android.R.id.content in one test, as the existing favourites and portal tests already do. Each reshow hides and shows only the fragment it is given, so the panels do not interfere. The lambdas touch only the realm field and the local builders vod, portal and the ProgramEntity constructor, all used in exactly the same way elsewhere in the file.

Finally, the header comment says the empty case deletes rows and the MAC panels read stored VodData. It does not mention re-reading after hiding, and it now undersells the empty case, so I reword it. It will say that changes made while a panel is hidden are checked after it is shown again, and that the empty case clears every kind of row and checks every panel. Nothing in the production code or in any other file changes. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -3,7 +3,8 @@
  * favourite) and two ProgramEntity channels. Each test adds a panel fragment to a bare Activity's
  * content with commitNow and reads the String items of its lv_panel adapter and the visibility of
  * tv_panel_empty. The panels used after a MAC login read VodData rows that their test stores
- * first, and the empty case deletes rows inside the test.
+ * first. Changes stored while a panel is hidden are checked again once it is shown, and the empty
+ * case deletes rows of every kind inside the test and checks every panel.
  */
 package com.lornetec.fragment;
 
@@ -92,6 +93,17 @@
         return panel.findViewById(R.id.tv_panel_empty).getVisibility();
     }
 
+    private void reshow(Fragment fragment, Runnable change) {
+        // Hiding the panel stands for another panel taking its place; the store changes while it
+        // is hidden, and showing it again must make it read the store again rather than reuse the
+        // list it built before.
+        activity.getFragmentManager().beginTransaction().hide(fragment).commitNow();
+        realm.beginTransaction();
+        change.run();
+        realm.commitTransaction();
+        activity.getFragmentManager().beginTransaction().show(fragment).commitNow();
+    }
+
     @Test
     public void recordsListThePlayedItemsLatestFirstAndFollowNewPlays() {
         RecordXFragment fragment = new RecordXFragment();
@@ -101,26 +113,60 @@
         assertEquals(List.of("New Movie   2026-12-15   01:05:10", "Old Movie   2026-12-01   00:40:00"), rows(panel));
         assertEquals(View.GONE, emptyLine(panel));
 
-        // The panel is hidden while another shows; shown again it reads the store again.
-        activity.getFragmentManager().beginTransaction().hide(fragment).commitNow();
-        realm.beginTransaction();
-        // Giving id 2 a play date later than the others should put it on top when the panel reads
-        // the store again.
-        realm.copyToRealmOrUpdate(vod(2, "Never Played", "2026-12-16", "00:00:30", 1));
-        realm.commitTransaction();
-        // Showing the hidden fragment again makes it re-read the store rather than reuse the list
-        // it built before.
-        activity.getFragmentManager().beginTransaction().show(fragment).commitNow();
-        assertEquals("Never Played   2026-12-16   00:00:30", rows(panel).get(0));
+        // The panel is hidden while another shows; shown again it reads the store again. Giving
+        // id 2 a play date later than the others should put it on top of the other two.
+        reshow(fragment, () -> realm.copyToRealmOrUpdate(vod(2, "Never Played", "2026-12-16", "00:00:30", 1)));
+        assertEquals(List.of("Never Played   2026-12-16   00:00:30", "New Movie   2026-12-15   01:05:10",
+                "Old Movie   2026-12-01   00:40:00"), rows(panel));
+        assertEquals(View.GONE, emptyLine(panel));
+
+        // Clearing the play date and time of Old Movie takes it out of the records again.
+        reshow(fragment, () -> realm.copyToRealmOrUpdate(vod(1, "Old Movie", "", "", 0)));
+        assertEquals(List.of("Never Played   2026-12-16   00:00:30", "New Movie   2026-12-15   01:05:10"), rows(panel));
+
+        // Once every row is deleted while the panel is hidden, the list empties and the empty line
+        // comes back.
+        reshow(fragment, () -> realm.delete(VodProgramEntity.class));
+        assertEquals(0, rows(panel).size());
+        assertEquals(View.VISIBLE, emptyLine(panel));
     }
 
     @Test
     public void favouritesListOnlyTheMarkedMoviesAndChannels() {
         // Only the two movies with fav 1 are listed; Old Movie, with fav 0, is left out although
         // it was played.
-        assertEquals(List.of("Never Played", "New Movie"), rows(show(new CollectionXFragment())));
+        View movies = show(new CollectionXFragment());
+        assertEquals(List.of("Never Played", "New Movie"), rows(movies));
+        assertEquals(View.GONE, emptyLine(movies));
         // Only the channel marked in setUp appears among the favourite channels.
-        assertEquals(List.of("News 24"), rows(show(new FavoriteFragment())));
+        View channels = show(new FavoriteFragment());
+        assertEquals(List.of("News 24"), rows(channels));
+        assertEquals(View.GONE, emptyLine(channels));
+    }
+
+    @Test
+    public void favouritesFollowMarksChangedWhileHidden() {
+        CollectionXFragment movies = new CollectionXFragment();
+        View moviePanel = show(movies);
+        // Unmarking New Movie while the panel is hidden leaves Never Played as the only favourite.
+        reshow(movies, () -> realm.copyToRealmOrUpdate(vod(3, "New Movie", "2026-12-15", "01:05:10", 0)));
+        assertEquals(List.of("Never Played"), rows(moviePanel));
+        assertEquals(View.GONE, emptyLine(moviePanel));
+
+        FavoriteFragment channels = new FavoriteFragment();
+        View channelPanel = show(channels);
+        // Moving the mark from News 24 to Sport 1 swaps the single favourite channel; both rows
+        // keep their keys, so they are replaced rather than added.
+        reshow(channels, () -> {
+            realm.copyToRealmOrUpdate(new ProgramEntity("http://iptv.example:25461/live/u/p/7.ts", "live", "News 24", "News", "", 7, 3, 0));
+            realm.copyToRealmOrUpdate(new ProgramEntity("http://iptv.example:25461/live/u/p/8.ts", "live", "Sport 1", "Sport", "", 8, 4, 1));
+        });
+        assertEquals(List.of("Sport 1"), rows(channelPanel));
+        // Unmarking the last favourite channel leaves the panel with its empty line.
+        reshow(channels, () -> realm.copyToRealmOrUpdate(
+                new ProgramEntity("http://iptv.example:25461/live/u/p/8.ts", "live", "Sport 1", "Sport", "", 8, 4, 0)));
+        assertEquals(0, rows(channelPanel).size());
+        assertEquals(View.VISIBLE, emptyLine(channelPanel));
     }
 
     @Test
@@ -132,10 +178,26 @@
         realm.commitTransaction();
         // Portal Show, with no last_played, is left out; the other two come latest first, so Doc
         // comes before Film.
+        RecordFragment records = new RecordFragment();
+        View recordPanel = show(records);
         assertEquals(List.of("Portal Doc   2026-12-14 01:00:00", "Portal Film   2026-12-10 00:20:00"),
-                rows(show(new RecordFragment())));
+                rows(recordPanel));
+        assertEquals(View.GONE, emptyLine(recordPanel));
         // Only Portal Film has fav 1, so it is the single collected portal item.
-        assertEquals(List.of("Portal Film"), rows(show(new CollectionFragment())));
+        CollectionFragment collected = new CollectionFragment();
+        View collectedPanel = show(collected);
+        assertEquals(List.of("Portal Film"), rows(collectedPanel));
+        assertEquals(View.GONE, emptyLine(collectedPanel));
+
+        // The portal panels follow the store the same way: Portal Show, played later than the
+        // others while the records are hidden, comes on top once they are shown again.
+        reshow(records, () -> realm.copyToRealmOrUpdate(portal("b", "Portal Show", "2026-12-20 00:05:00", 0)));
+        assertEquals(List.of("Portal Show   2026-12-20 00:05:00", "Portal Doc   2026-12-14 01:00:00",
+                "Portal Film   2026-12-10 00:20:00"), rows(recordPanel));
+        // Unmarking Portal Film leaves nothing collected, so the empty line shows.
+        reshow(collected, () -> realm.copyToRealmOrUpdate(portal("a", "Portal Film", "2026-12-10 00:20:00", 0)));
+        assertEquals(0, rows(collectedPanel).size());
+        assertEquals(View.VISIBLE, emptyLine(collectedPanel));
     }
 
     private static VodData portal(String id, String name, String lastPlayed, int fav) {
@@ -158,10 +220,18 @@
                 ((TextView) orders.findViewById(R.id.tv_panel_empty)).getText().toString());
 
         realm.beginTransaction();
-        // Deleting every VodProgramEntity row leaves the records panel nothing to list, so it must
-        // also show its empty line.
+        // Deleting every row of each stored kind leaves the records, favourite and portal panels
+        // nothing to list, so each must also show its empty line.
         realm.delete(VodProgramEntity.class);
-        realm.commitTransaction();
-        assertEquals(View.VISIBLE, emptyLine(show(new RecordXFragment())));
+        realm.delete(ProgramEntity.class);
+        realm.delete(VodData.class);
+        realm.commitTransaction();
+        for (Fragment fragment : new Fragment[] {new RecordXFragment(), new CollectionXFragment(),
+                new FavoriteFragment(), new RecordFragment(), new CollectionFragment()}) {
+            View panel = show(fragment);
+            String name = fragment.getClass().getSimpleName();
+            assertEquals(name, 0, rows(panel).size());
+            assertEquals(name, View.VISIBLE, emptyLine(panel));
+        }
     }
 }
